The fingerprint failure handler in the risk fingerprint fragment is hard to follow. It mixes the "should we degrade to the short password" decision, with its per-API-level magic error codes, into the same deeply nested method that shows the retry tip. The start-up path in onCreateView also wraps a simple success/failure split in an if/else with a trailing null return. Please restructure this so each decision reads on its own and the error-code values are named. Behaviour must not change: the same degrade flags for every API level and error code, the same cooldown for the retry tip, and the same null view when authentication can't start.

Today `onAuthenticationFail` does two unrelated jobs inside one if/else. The unrecoverable branch picks a boolean from a three-way cascade on `Build.VERSION.SDK_INT`. At 27 and up it compares `errInfo.code == 10`, at 23 and up `errInfo.code == 5`, and otherwise it passes `false`. It then calls `useShortPwdVerfiy` three separate times with those values. The recoverable branch posts a Runnable that nests three ifs, for the cooldown, the view plus activity, and the `tvFinger` lookup, before it reaches the two lines that actually show "再试一次" and start the shake animation. The codes 10 and 5 are bare literals. Their only explanation is a comment at the top of the method.

The main cost is duplication and depth. The three calls to `useShortPwdVerfiy` differ only in the argument, so the real content of that branch is "compute a flag, then switch". Pulling the flag computation into a small static `isDegradeError(errInfo)` lets the branch shrink to one call. The API-level rule then sits in one place, with a javadoc carrying the comment that now heads the method. I also give the two codes names, `DEGRADE_ERROR_CODE_API_27` and `DEGRADE_ERROR_CODE_API_23`, next to `ERROR_TIP_COLD_TIME_MS`. That way the error codes and the cooldown are declared together. The names only say which API range a code belongs to. I don't want to read more meaning into them than the code shows.

I keep the helper's early-return shape faithful to the old cascade. It checks 27 first, then 23, then returns false. Below 23 it never touches `errInfo`, as the old `useShortPwdVerfiy(false)` branch didn't, so a null or odd `errInfo` on an old device behaves the same. At 23 and above it reads `errInfo.code` just as before. It is static because it depends only on the error and the platform, not on fragment state.

For the Runnable I considered moving the whole body into an instance method such as a retry-tip helper. That would mostly relocate the nesting rather than remove it, and it would split the cooldown comment from the code it describes. Inverting the first two conditions into guard returns is enough. `currentTimeMillis() - initTimeStamp <= ERROR_TIP_COLD_TIME_MS` returns early. `view == null || getActivity() == null` returns early. What remains is the `tvFinger` lookup and its null check. The negations are exact. The old code showed the tip when the difference was strictly greater than 100. The new code bails when it is less than or equal to 100, so both agree at every value, including the boundary. The second guard is a straight De Morgan of `view != null && getActivity() != null`.

Some examples pin the behaviour. With SDK 28 and an unrecoverable error with code 10, the old code calls `useShortPwdVerfiy(true)`. The new code also gets true from `isDegradeError`, since 28 >= 27 and 10 matches. On SDK 25 with code 10, both paths give false, because the 23–26 range only accepts 5. On SDK 21 every code gives false. For a recoverable failure arriving 80 ms after start, the old outer condition is false and nothing shows. The new guard sees 80 <= 100 and returns. At exactly 100 ms both show nothing. At 150 ms both set the text and animate. If `initTimeStamp` is still 0 because authentication never started, the difference is huge and both proceed to the view check.

`onCreateView` has a similar, smaller awkwardness. It stores `authenticate()` in `ret`, returns the view inside the true branch, calls `useShortPwdVerfiy(false)` in an else, and then falls through to a separate `return null`. Turning that into a guard makes the failure path self-contained. If `!fingerPrintHelper.authenticate()`, it switches to the short password and returns null. Otherwise it records `initTimeStamp` and returns the view. The ordering is unchanged. The timestamp is still set only after a successful start, and the switch still happens before the null return. The existing comment above that call stays accurate.

Placement matters a little for readability. I put `isDegradeError` at the end of the class right after `useShortPwdVerfiy`, since it only exists to feed that method. The constants go next to the cooldown constant in the field block. Everything new is private, so nothing outside the class can come to depend on it. `useShortPwdVerfiy`, `cancelFingerPrint` and `interceptRiskError` keep their signatures and bodies, and `newInstance` is untouched. `RiskActivity` builds this fragment through `RiskFpFragment.newInstance()` when the type is "fingerprint", and that keeps working exactly as now.

I deliberately leave `useShortPwdVerfiy` calling `fingerPrintHelper.stopAuthenticate()` directly instead of routing it through `cancelFingerPrint`. The latter null-checks the helper, so the swap would quietly change what happens if the method runs before `onCreateView` has created the helper. That is a behaviour question, not a simplification, and it doesn't belong in this change.

A test for this refactor should cover the degrade decision across API levels. Codes 10 and 5 should each be checked on 27+ and on 23–26, plus some other code, and any code below 23 should give false. Below 23 it should also confirm that a null `errInfo` doesn't throw on the unrecoverable path. For the retry tip, failures at 80 ms, exactly 100 ms and 150 ms after start should show nothing, nothing and the tip respectively. A detached fragment with no view or no activity should show nothing. For start-up, a failed `authenticate()` should give a null view and one switch to the short password with `false`. A successful start should return the inflated view.

None of this alters the request built in `onAuthenticationSucceeded`, the dialog sizing in `onStart`, or the cleanup in `onDestroy`. The visible behaviour for users and callers is identical, and the failure path becomes a one-line decision plus a flat, guarded UI update.

@@ -42,6 +42,10 @@
      */
     private long initTimeStamp = 0L;
     private static final int ERROR_TIP_COLD_TIME_MS = 100;
+    /** errInfo.code that sets the degrade flag on API 27 and up. */
+    private static final int DEGRADE_ERROR_CODE_API_27 = 10;
+    /** errInfo.code that sets the degrade flag on API 23–26. */
+    private static final int DEGRADE_ERROR_CODE_API_23 = 5;
 
     protected FingerPrintHelper fingerPrintHelper;
 
@@ -66,31 +70,25 @@
 
     @Override
     public void onAuthenticationFail(boolean isUnrecover, FingerPrintHelper.ErrorInfo errInfo) {
-        // The degrade flag is true only when errInfo.code matches the value for the running API
-        // level: 10 on API 27 and up, 5 on API 23–26, and never below 23.
         if (isUnrecover) {
-            if (Build.VERSION.SDK_INT >= 27) {
-                useShortPwdVerfiy(errInfo.code == 10);
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                useShortPwdVerfiy(errInfo.code == 5);
-            } else {
-                useShortPwdVerfiy(false);
-            }
+            useShortPwdVerfiy(isDegradeError(errInfo));
         } else {
             // Shows the tip only if the view and activity still exist. With the 100 ms cooldown, a
             // failure 80 ms after start shows nothing, while one at 150 ms shows the retry tip.
             UIDispatcher.runOnUiThread(this, new Runnable() {
                 @Override
                 public void run() {
-                    if (System.currentTimeMillis() - initTimeStamp > ERROR_TIP_COLD_TIME_MS) {
-                        View view = getView();
-                        if (view != null && getActivity() != null) {
-                            TextView tvFinger = view.findViewById(R.id.tvFinger);
-                            if (tvFinger != null) {
-                                tvFinger.setText("再试一次");
-                                tvFinger.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.epaysdk_shake));
-                            }
-                        }
+                    if (System.currentTimeMillis() - initTimeStamp <= ERROR_TIP_COLD_TIME_MS) {
+                        return;
+                    }
+                    View view = getView();
+                    if (view == null || getActivity() == null) {
+                        return;
+                    }
+                    TextView tvFinger = view.findViewById(R.id.tvFinger);
+                    if (tvFinger != null) {
+                        tvFinger.setText("再试一次");
+                        tvFinger.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.epaysdk_shake));
                     }
                 }
             });
@@ -131,14 +129,12 @@
         fingerPrintHelper.setCallback(this);
         // If authentication can't start, this returns a null view and switches to short-password
         // entry without the degrade flag.
-        boolean ret = fingerPrintHelper.authenticate();
-        if (ret) {
-            initTimeStamp = System.currentTimeMillis();
-            return view;
-        } else {
+        if (!fingerPrintHelper.authenticate()) {
             useShortPwdVerfiy(false);
+            return null;
         }
-        return null;
+        initTimeStamp = System.currentTimeMillis();
+        return view;
     }
 
     @Override
@@ -164,4 +160,18 @@
         LogicUtil.showFragmentInActivity(RiskShortPwdFragment.newInstance(isDegrade), getActivity());
         fingerPrintHelper.stopAuthenticate();
     }
+
+    /**
+     * The degrade flag is true only when errInfo.code matches the value for the running API
+     * level: 10 on API 27 and up, 5 on API 23–26, and never below 23, where errInfo is not read.
+     */
+    private static boolean isDegradeError(FingerPrintHelper.ErrorInfo errInfo) {
+        if (Build.VERSION.SDK_INT >= 27) {
+            return errInfo.code == DEGRADE_ERROR_CODE_API_27;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return errInfo.code == DEGRADE_ERROR_CODE_API_23;
+        }
+        return false;
+    }
 }
